The byte total on each network trace undercounts what a call puts on the wire. For request and response heads it adds only the header fields. The request line, the status line and the blank line after the headers are missing, so a GET with a long query string looks almost free. On HTTP/2 the method, path, scheme, authority and status are missing too, while connection headers that HTTP/2 never carries are counted.

Make the total cover the whole head in both directions, according to the protocol in use. HTTP/2 sizes stay uncompressed estimates. Traces, events and the factory call stay as they are.

The listener keeps one running byte total per trace. In requestHeadersEnd it adds request.headers.byteCount(), in responseHeadersEnd it adds response.headers.byteCount(), and the comments there say that body sizes land in the same total, which is meant to be bytes sent plus bytes received. The weak spot is what Headers.byteCount() measures. It sums each name and value plus four bytes for the colon, the space and the line end, and it knows nothing of anything outside the header fields.

Over HTTP/1.1 a message head is more than its fields. A request opens with a line holding the method, the target and the version, a response opens with a status line, and both close their headers with a blank line. None of that reaches the total today. For most responses the gap is a couple of dozen bytes, but on the request side it grows with the URL, and a GET has no body to hide it. An endpoint that packs filters into its query string is exactly the one whose cost is understated most.

HTTP/2 is wrong in both directions. There the method, path, scheme, authority and status travel as pseudo-header fields, which do not appear among the headers OkHttp exposes on Request and Response. At the same time Host is replaced by the authority field, and connection-level headers such as Connection and Transfer-Encoding are not sent at all, although OkHttp probably still has Host and Connection on the request it hands to requestHeadersEnd. So the present sum misses some fields and includes others that never leave the device.

A concrete request shows it. Take a GET over https for /menu?lang=en with two headers, a Host whose value is eleven characters and Connection: Keep-Alive. The present code adds 19 for the first and 24 for the second, 43 in all, whatever the protocol. Over HTTP/1.1 the request line is 26 characters, and with its line end, the 43 and the blank line the head comes to 73. Over HTTP/2 the four pseudo-fields come to 14, 16, 25 and 22, both original headers drop out, and the result is 77.

The response side is simpler. With a single Content-Length: 0 header the present code adds 19. For a 200 with the reason phrase OK over HTTP/1.1, the status line is 15 characters, and two line ends bring the head to 38. Over HTTP/2 the status field is 14, which gives 33. Responses carry their own protocol, so nothing needs to be remembered for them.

Requests are harder, because requestHeadersEnd receives a Request and no protocol. The obvious source is connectEnd, which does get a nullable Protocol, but a call that picks up a pooled connection never goes through connecting, and reuse is the normal case for HTTP/2. I therefore take it from connectionAcquired, which OkHttp reports for pooled and fresh connections alike and which passes a Connection that can answer protocol().

When a call follows a redirect or retries on the connection it already holds, OkHttp probably does not announce the acquisition again. That is fine as long as the remembered values persist until another connection replaces them, so I do not clear them between requests. Since each call has its own listener, they cannot leak into another call. If no connection has been announced the protocol is null, and the sizing falls back to the HTTP/1.1 form.

The proxy matters as well. When a plain http request goes through an HTTP proxy, the request line carries the full URL instead of the path, because the proxy has to know where to forward it. An https request through the same proxy runs inside a tunnel and uses the path. The route on the acquired connection gives the proxy type, so I keep that beside the protocol. I store those two small values and not the Connection itself, so that code holding on to a finished call does not also hold on to its connection.

I considered feeding the pseudo-fields into a Headers.Builder and letting byteCount() do everything, but that leans on the builder accepting names that start with a colon, and it still leaves the HTTP/1.1 start line to handle separately. A tiny helper that applies the same name plus value plus four rule is clearer, and it keeps HTTP/2 figures on the footing byteCount() already uses. For dropping connection headers, the builder's removeAll fits well because it matches names without regard to case.

The HTTP/2 figures remain estimates. HPACK compresses fields against a table shared by the whole connection, and the listener has no view of the encoded size. The aim is a consistent, uncompressed measure of the head, and the comments should say so, otherwise someone will compare it with a packet capture and think it is broken. The same goes for the reason phrase: it is counted as the response exposes it, so an empty phrase still leaves the separating space in the sum.

Which protocols count as HTTP/2 needs a decision. Protocol.HTTP_2 is the usual one, and Protocol.H2_PRIOR_KNOWLEDGE is the same framing over cleartext, so both take the pseudo-field route. Everything else uses the line-based form. The authority field takes the Host header if there is one and otherwise the host from the URL, so a request without that header is still sized sensibly.

The connectionAcquired hook only remembers values; it does not call saveEvent. The set of recorded events belongs to the trace's consumers, and a new kind of entry there would be a separate decision. The header amounts still go through accumulateByteCount before the corresponding end event is saved, so the order on the trace holds. The factory signature does not move either, so the client setup that passes internalNetworkMonitor and mcTrueTime to it keeps working unchanged.

What does change for whoever reads the statistics is the size of the numbers. HTTP/1.1 totals go up on every call that reaches the header stage. HTTP/2 totals usually go up too, but a request loaded with connection headers could come out lower than before. Any threshold or dashboard built on the old totals probably shifts a little, which still has to be checked, but that is the purpose of the work and not a side effect to hide.

Tests should pin the worked figures: 73 and 77 for the request, 38 and 33 for the response, each read from the total on the trace passed to recordOneTrace. Beyond those I want a plain http request through an HTTP proxy, where the full URL is counted, and an https one through the same proxy, where only the path is. A case where connectionAcquired fires without any connectStart or connectEnd guards the pooled path, and one with two requests after a single acquisition guards the persistence of the protocol.

@@ -1,8 +1,9 @@
 /*
  * Times each OkHttp call for network statistics. The companion factory creates one listener per
  * call. The listener opens a NetworkTraceBean when the call starts and tags it with each
- * connection, header and body event OkHttp reports. It also adds request and response header and
- * body sizes to a byte count. When the call ends or fails, the trace goes to
+ * connection, header and body event OkHttp reports. It also adds the sizes of request and response
+ * heads and bodies to a byte count. A head is the request or status line plus the headers, or the
+ * matching fields on HTTP/2 before compression. When the call ends or fails, the trace goes to
  * InternalNetworkMonitor. Events that arrive before callStart have no trace and are dropped.
  */
 package com.lorrara.android.cafeteria.network.basic
@@ -18,6 +19,7 @@
 import java.net.Proxy
 
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
@@ -34,6 +36,18 @@
      * new listener for each call.
      */
     private var networkTraceBean: NetworkTraceBean? = null
+
+    /**
+     * Protocol of the connection the call acquired last. It decides how a request head is sized.
+     * It stays set for follow-up requests on the same connection, and null is sized as HTTP/1.1.
+     */
+    private var connectionProtocol: Protocol? = null
+
+    /**
+     * Type of the proxy behind the connection the call acquired last. An HTTP proxy changes the
+     * request line of plain http requests.
+     */
+    private var connectionProxyType: Proxy.Type? = null
 
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -92,6 +106,14 @@
         networkTraceBean?.saveEvent(McNetworkEvent.ConnectFailed)
     }
 
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        super.connectionAcquired(call, connection)
+        // This hook also runs for pooled connections, which skip connectStart and connectEnd. It
+        // saves no event and only keeps what requestHeadersEnd needs to size the request head.
+        connectionProtocol = connection.protocol()
+        connectionProxyType = connection.route().proxy.type()
+    }
+
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         networkTraceBean?.saveEvent(McNetworkEvent.RequestHeadersStart)
@@ -99,9 +121,9 @@
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        // Header size goes into the same total as the body byteCount added in requestBodyEnd. For
-        // example, 300 header bytes plus a 1,200-byte body add 1,500.
-        networkTraceBean?.accumulateByteCount(request.headers.byteCount())
+        // The head size goes into the same total as the body byteCount added in requestBodyEnd.
+        // For example, a 300-byte head plus a 1,200-byte body add 1,500.
+        networkTraceBean?.accumulateByteCount(requestHeadSize(request))
         networkTraceBean?.saveEvent(McNetworkEvent.RequestHeadersEnd)
     }
 
@@ -123,9 +145,9 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        // Response headers and body add to the same total as the request, so the count is bytes
+        // The response head and body add to the same total as the request, so the count is bytes
         // sent plus bytes received.
-        networkTraceBean?.accumulateByteCount(response.headers.byteCount())
+        networkTraceBean?.accumulateByteCount(responseHeadSize(response))
         networkTraceBean?.saveEvent(McNetworkEvent.ResponseHeadersEnd)
     }
 
@@ -159,7 +181,68 @@
         }
     }
 
+    /**
+     * Size of everything sent ahead of the request body. On HTTP/2 this is an estimate before
+     * header compression, in line with what Headers.byteCount reports.
+     */
+    private fun requestHeadSize(request: Request): Long {
+        val url = request.url
+        val path = url.encodedQuery?.let { "${url.encodedPath}?$it" } ?: url.encodedPath
+        if (isHttp2(connectionProtocol)) {
+            val sentHeaders = request.headers.newBuilder().apply {
+                HTTP2_OMITTED_HEADERS.forEach { removeAll(it) }
+            }.build()
+            return fieldSize(":method", request.method) +
+                fieldSize(":scheme", url.scheme) +
+                fieldSize(":authority", request.header("Host") ?: url.host) +
+                fieldSize(":path", path) +
+                sentHeaders.byteCount()
+        }
+        // An HTTP proxy needs the full URL for plain http. An https request is tunnelled through
+        // the proxy and uses the path alone.
+        val sendsFullUrl = connectionProxyType == Proxy.Type.HTTP && !url.isHttps
+        val target = if (sendsFullUrl) url.toString() else path
+        return http1HeadSize("${request.method} $target HTTP/1.1", request.headers.byteCount())
+    }
+
+    /**
+     * Size of everything received ahead of the response body, by the same rules as
+     * requestHeadSize. The response names its own protocol.
+     */
+    private fun responseHeadSize(response: Response): Long {
+        val headerSize = response.headers.byteCount()
+        if (isHttp2(response.protocol)) {
+            return fieldSize(":status", response.code.toString()) + headerSize
+        }
+        val statusLine = "${response.protocol} ${response.code} ${response.message}"
+        return http1HeadSize(statusLine, headerSize)
+    }
+
+    /** The start line and its line end, the headers, and the blank line that closes them. */
+    private fun http1HeadSize(startLine: String, headerSize: Long): Long =
+        startLine.length + LINE_END_SIZE + headerSize + LINE_END_SIZE
+
+    /** Counts a field as Headers.byteCount does: name, colon and space, value, line end. */
+    private fun fieldSize(name: String, value: String): Long =
+        name.length + FIELD_SEPARATOR_SIZE + value.length + LINE_END_SIZE
+
+    private fun isHttp2(protocol: Protocol?): Boolean =
+        protocol == Protocol.HTTP_2 || protocol == Protocol.H2_PRIOR_KNOWLEDGE
+
     companion object {
+        private const val LINE_END_SIZE = 2L
+        private const val FIELD_SEPARATOR_SIZE = 2L
+
+        /** Request headers HTTP/2 does not carry. Host travels as the :authority field instead. */
+        private val HTTP2_OMITTED_HEADERS = listOf(
+            "Connection",
+            "Host",
+            "Keep-Alive",
+            "Proxy-Connection",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         fun factory(networkRecorder: InternalNetworkMonitor, mcTrueTime: MCTrueTime): Factory {
             // The Factory is built from a lambda, so OkHttp gets a fresh listener, and with it a
             // fresh trace field, for every call.
